Bottom navigation analytics count taps that are not tab changes. Tapping the tab that is already selected reports a selection whose old and new item ids are the same, in all three menus. In the professional menu, a tap on messages also records a leads page view on every repeat tap, and even when the messages screen does not open. This inflates both figures.

Report a selection only when the tapped item differs from the selected one. Record a leads page view only when the user actually reaches messages from another tab. What each tap does on screen must stay the same.

The listener has two analytics outputs. Each of the three `selector` branches starts by calling `activity.viewModel.trackBottomNavSelection` with the bar's `selectedItemId` and the tapped `item.itemId`. The professional branch then calls `activity.leadsTracker.trackLeadsPageView()` when the tapped item is `R.id.action_messages`. Neither call depends on whether the tap changes anything.

That matters because `NavigationBarView` does not reserve this callback for tab changes. If no `OnItemReselectedListener` is set on the bar, a tap on the already selected item goes to `onNavigationItemSelected` as well. I see no sign of a reselection listener in this code, and whether the activity sets one still has to be checked. If it does, the selection figure is already protected by that, and the check I add here is simply never true. The leads problem with failed navigation exists either way.

Take a professional user who is on messages and taps messages again. Under the present lines, `trackBottomNavSelection` receives `R.id.action_messages` for both arguments, and `trackLeadsPageView()` runs a second time. Under the new lines, `isReselection` is true, so neither call happens, while `onNavDestinationSelected` still runs with the same arguments and its result is still returned to the bar. The same applies to a private user who taps the account tab twice: today the second tap reports an account-to-account pair, and afterwards it reports nothing but still goes to `activity.onMenuItemSelected`.

The second defect is one of order. The leads page view is recorded before `onNavDestinationSelected` is called, so its Boolean result cannot influence it. Suppose the user is on the account tab, taps messages, and the navigation call returns false. The bar then keeps the account tab selected, yet a leads page view has already been counted. With the new lines the result is stored in `navigated` first, and the page view is recorded only if it is true. In that example the account-to-messages pair is still reported, but no page view is.

I keep the from/to report ahead of the navigation and independent of its result. That call describes which item the user tapped and from where, and the posting item shows why the result is the wrong condition for it. In the private menu, posting opens a web view and returns false on purpose, so that the current tab stays selected. If I reported only successful navigations, every posting tap would disappear from the figures. Comparing the two ids removes the repeat taps and leaves the posting taps alone.

The previous id has to be read once, at the top, before anything navigates. At the moment the listener is entered, `selectedItemId` still holds the old tab, because the bar updates its selection after the listener returns. Navigation code can also mark a menu item as checked itself when the destination changes, and this app may well do that. If the professional branch compared against `selectedItemId` after `onNavDestinationSelected`, a genuine move to messages could then look like a repeat tap and lose its page view. Storing `previousItemId` and deriving `isReselection` from it up front avoids that dependency.

Since all three branches make the same tracking call with the same arguments as their first statement, I move it above the `when` rather than put the same condition into each branch. The timing for a real tab change does not alter: the report is still the first thing that happens, before any branch logic. It also means that a future menu cannot forget the check.

One alternative is to register a reselection listener on the bar and keep this class as it is. The bar then stops calling `onNavigationItemSelected` for repeat taps, so the navigation and the `onMenuItemSelected` call that those taps trigger today would be lost unless they were copied there. Another is to filter equal ids inside `trackBottomNavSelection`. That would cover the from/to pairs but not the leads page view, which goes through a different object, and it would leave the failed navigation case untouched.

In the professional branch I return early for `R.id.action_account_tab`, because that path has nothing to do with leads and should keep passing straight to `activity.onMenuItemSelected`. Everything after that point is a navigation whose result I can hold, test and return. The value given to the bar is the same as before for every item. The one visible shift in order is that the leads page view now follows the navigation instead of preceding it, which is unavoidable if it is to depend on the outcome.

The comments need attention too. The file header says that every branch first reports the old and new item ids, which stops being true, so I reword it and mention the condition on the leads page view. The class documentation gains a short paragraph stating that a repeat tap still runs its action but is left out of the analytics, since a reader could otherwise take the missing report for an oversight. `MenuStateCollector` constructs this listener, and the constructor keeps its two parameters, so nothing changes there.

A test should cover each `selector` value with a tapped id equal to `selectedItemId` and check that `trackBottomNavSelection` is not called, and then with a different id and check that it is called once with the old id first. For the professional menu, it should check that `trackLeadsPageView()` runs once for a successful move to messages, and not at all for a repeat tap or for a navigation that returns false. It is also worth having the faked navigation change the bar's selected id before returning true, because that pins down the early read of `previousItemId`.

@@ -1,7 +1,9 @@
 /*
  * Handles bottom navigation taps with one of three behaviours, chosen by the selector that
- * MenuStateCollector passes in. Every branch first reports the old and new item ids to the view
- * model and sends the account tab to activity.onMenuItemSelected. Most other items go to
+ * MenuStateCollector passes in. A tap on an item other than the selected one is first reported to
+ * the view model with the old and new item ids. The professional menu also records a leads page
+ * view once the messages item has been reached from another tab. Every branch sends the account
+ * tab to activity.onMenuItemSelected. Most other items go to
  * onNavDestinationSelected with the activity's navController. The returned Boolean tells the
  * navigation bar whether to mark the tapped item as selected.
  */
@@ -16,6 +18,9 @@
 /**
  * Handles bottom navigation item selection. [selector] picks the behaviour for the
  * private menu (0), the unknown account menu (1) or the professional menu (any other value).
+ *
+ * A tap on the item that is already selected still runs that item's action, but it is not a
+ * tab change, so it is left out of the analytics.
  */
 class NavigationItemListener(
     val activity: BottomNavMainActivity,
@@ -23,14 +28,21 @@
 ) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // selectedItemId still holds the previous tab here, because the bar updates its
+        // selection only after the listener returns. It is read once, before any navigation
+        // can change the checked item.
+        val previousItemId = activity.binding.bottomNavigationView.selectedItemId
+
+        // Without a reselection listener the bar also calls this method for a tap on the
+        // current tab. Such a tap has no from/to pair to report.
+        val isReselection = item.itemId == previousItemId
+        if (!isReselection) {
+            activity.viewModel.trackBottomNavSelection(previousItemId, item.itemId)
+        }
+
         when (selector) {
             // Private user menu
             0 -> {
-                // selectedItemId still holds the previous tab here, because the bar updates its
-                // selection only after the listener returns, so this call reports a from/to pair.
-                activity.viewModel.trackBottomNavSelection(
-                    (activity.binding.bottomNavigationView).selectedItemId, item.itemId
-                )
                 return when (item.itemId) {
                     R.id.action_posting_tab -> {
                         activity.postingWebViewExperimentURLBuilder.getURLForNewAd()
@@ -54,9 +66,6 @@
 
             // Menu for an unknown account type
             1 -> {
-                activity.viewModel.trackBottomNavSelection(
-                    (activity.binding.bottomNavigationView).selectedItemId, item.itemId
-                )
                 return when (item.itemId) {
                     R.id.action_posting_tab -> {
                         // An anonymous user is sent to login through hciamEntryPoint with the
@@ -84,20 +93,24 @@
 
             // Professional menu
             else -> {
-                activity.viewModel.trackBottomNavSelection(
-                    (activity.binding.bottomNavigationView).selectedItemId, item.itemId
+                if (item.itemId == R.id.action_account_tab) {
+                    return activity.onMenuItemSelected(item)
+                }
+
+                val navigated = onNavDestinationSelected(
+                    item,
+                    activity.navController,
+                    null,
+                    isPopAction = false
                 )
 
                 // Only the messages item, which MenuStateCollector adds when the leads flag is on,
-                // also records a leads page view.
-                if (item.itemId == R.id.action_messages) {
+                // also records a leads page view. It counts only when the navigation succeeded
+                // and the user came from another tab.
+                if (navigated && !isReselection && item.itemId == R.id.action_messages) {
                     activity.leadsTracker.trackLeadsPageView()
                 }
-                return if (item.itemId == R.id.action_account_tab) {
-                    activity.onMenuItemSelected(item)
-                } else {
-                    onNavDestinationSelected(item, activity.navController, null, isPopAction = false)
-                }
+                return navigated
             }
         }
     }
